DiscoveryTreeModel hands out its popular and category titles only as strings, so the discovery view model assembles a name-only heading item by hand for each. The page model should supply both headings ready to place in a list, so that assembly lives in one place. Existing accessors stay as they are.

DiscoveryTreeModel describes itself as plain fields where every member is a getter or setter, and that includes the two section titles. DiscoveryViewModel, however, needs them as TreePartModel items: for the popular title and again for the category title it creates an empty item and calls setName with the string. The knowledge that a heading is an item with only a name therefore sits outside the model, written out twice.

I want that knowledge next to the titles. Two small methods, toPopularTitleItem and toCategoryTitleItem, share one private helper that creates the item and sets the name. A public constructor taking a name would be shorter, but callers would still have to pair it with the right title getter, and it would touch TreePartModel for no need. I avoid a get prefix on purpose: a bean-style serializer could take such a method for a property and write the heading out as extra data.

With popularTitle set to "Hot", the model today offers only the string, and the caller turns it into an item named "Hot"; afterwards toPopularTitleItem returns that same item directly. With categoryTitle unset, the hand-built item has a null name, and toCategoryTitleItem gives a null name too. I keep that rather than substitute a default or return null, because whether an untitled section shows a heading is the caller's decision. Each call builds a new item, so altering one heading cannot affect another or the stored title.

The opening comment says every member is a getter or setter, so it has to admit the exception. No field changes, but with no serialVersionUID declared, new public methods alter the derived one; I still have to check that no Java-serialized copy is kept across app versions. A test should pin down the name for a set and an unset title, and that two calls return distinct items. DiscoveryViewModel keeps working untouched and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one discovery page as plain serializable fields: country identifiers and
  * dial prefixes, three lists of TreePartModel items (banner, popular entries and category
- * entries), two section titles and a background page value. Every member is a getter or setter
+ * entries), two section titles and a background page value. Apart from the methods that wrap a
+ * section title in a new TreePartModel, every member is a getter or setter
  * that reads or replaces a field directly, with no validation or defaults, so any field can be
  * null or zero until it is set. TreePartModel holds the per-item display, timing and launch data,
  * including separate Android and iOS targets.
@@ -100,6 +101,24 @@
 
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Wraps popularTitle in a new item on every call, so a heading can sit in the same list as
+     * the entries under it. Only the name is filled, and it is null while the title is unset.
+     */
+    public TreePartModel toPopularTitleItem() {
+        return titleItem(popularTitle);
+    }
+
+    public TreePartModel toCategoryTitleItem() {
+        return titleItem(categoryTitle);
+    }
+
+    private static TreePartModel titleItem(String title) {
+        TreePartModel item = new TreePartModel();
+        item.setName(title);
+        return item;
     }
 
     public String getBackGroundPage() {
